When the verification-code button misbehaves, nothing shows why. Typical cases are a countdown that resumes with the wrong number of seconds, a touch that seems to do nothing, or a countdown that restarts at the full minute. The button keeps its countdown state in a preferences file and a static field, and it resumes the countdown across recreated views, but it logs none of these decisions. I want the main state changes to show up in logcat: creation, resume or expiry, touches, requests, timer start and finish, detach and saves. Phone numbers in the logs should not appear in full.

The button carries a small state machine that is spread over several places. The persisted state is two preference keys, isClicked and time. The static remainingMillis holds what was left at the last tick. A countdown starts from SmsSendCallback, which builds a ResendCountDownTimer. A detach cancels the timer and stores the current time through setCurrentTime. The next button constructed reads isClicked. It then either resumes with remainingMillis minus the elapsed time, or clears the flag and restores 60000. None of these branches leaves a trace, so when the shown seconds look wrong there is nothing to compare them against.

Several symptoms are plausible from the code alone and hard to tell apart without output. onTouchEvent silently returns false whenever isClicked is true. A stale flag would therefore look exactly like a dead button. The constructor's resume branch depends on getRemainingTime. With no stored time, that method returns the whole epoch time, so it always falls into the reset branch. The activities also call setCurrentTime right after setting up the button. That overwrites time even when no countdown runs, and it probably shapes what a later resume computes. Knowing which of these paths ran is the main thing the logs must answer.

I will use android.util.Log with one TAG constant, set to "ValidateCodeButtonInMe". That is 22 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. Debug level covers the state transitions. Warning level covers the empty phone and a timer replacing a registered one. Verbose level is for ticks.

The constructor gets a log line right after it reads isClicked. That line dumps the persisted state. Each branch then says what it decided. The resume line gives both the elapsed time and the milliseconds that will be scheduled. For example, say remainingMillis is 42000 and getRemainingTime returns 10000. Today a 32000 ms timer starts silently. Afterwards the log also reads "resuming countdown: 32000 ms left after 10000 ms away". Say instead that isClicked is true and no time was ever stored. getRemainingTime then returns the current epoch milliseconds, far above 60000, so the flag is cleared and remainingMillis goes back to 60000. Afterwards the log shows that huge elapsed value, and the state dump shows time=0. That makes the missing timestamp obvious instead of a mystery reset.

The state dump comes from a small helper, describeState. I could repeat the three getters inline at each call site. But the constructor and the ignored-touch path both want the same summary. One helper keeps the wording consistent, which makes grepping logcat easier. It only reads preferences and the static field, so it has no side effects.

In onDetachedFromWindow I log both cases. When countDownTimer is non-null, it notes the milliseconds still left, then cancels and saves as before. Otherwise it notes that no countdown was running. The second line matters because a detach without a timer writes no time at all. If a later resume looks wrong, that fact is the first thing to check.

onTouchEvent gets three new lines, and its return values and flow stay the same. The empty-phone case is logged at warning level, after the existing getPhone().equals("") check, so it adds no new failure point. The register path logs that an availability check is starting. The final else still only calls requestValidateCode, which logs the request itself. The new part is an else branch on the outer isClicked test. It logs an ACTION_DOWN that is ignored because a countdown is in progress, together with the state dump. It still falls through to the same return false. I limit it to ACTION_DOWN so a single tap does not log once for every move and up event.

Phone numbers are personal data and should not go into logcat verbatim. A maskPhone helper keeps the first three and last two characters and stars the rest. So "13800000001" becomes "138******01". A null phone gives "null", and anything of five characters or fewer gives "***", so the helper never throws on short input. It is used in the register check line and in requestValidateCode. That covers both ways a code request leaves the button. The empty-phone warning logs only the operation, since there is no number to mask.

Inside ResendCountDownTimer, the constructor logs the duration and interval. The same constructor is used for fresh starts from SmsSendCallback and for resumes from the button's constructor. It also warns when countDownTimer already points to a different timer that is still registered. That can happen if a cancelled timer from a detach stays referenced and a new one replaces it on the same instance. It would explain a detach cancelling the wrong countdown. The existing comment about self-registration stays true, because the assignment is unchanged.

onFinish logs that the button was reset. It also says whether this timer was still the registered one. That is the same comparison the code already makes before clearing the field, so I capture it in a local before the clear. The ordering of the preference writes, the reset of remainingMillis and the final cancel stay as they are.

onTick runs every second. An unconditional debug line there would drown everything else. I log it at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns the tag on. The tick still stores remainingMillis and sets the label first, exactly as now. For 42999 ms, the label shows "42秒后重试", as the comment describes.

setCurrentTime is called from two activities and from detach, and it is the only writer of time outside onFinish. I read the current time and the current isClicked into locals. Then I write them exactly as before and log what was stored. I also take the boolean that commit returns, so a failed synchronous commit shows up. It is still a single call to System.currentTimeMillis and the same two puts, so the stored format and values do not change. The comment about rewriting isClicked with its current value is still accurate.

I considered funnelling everything through one logging method with an event enum. That adds a type for nothing, because plain Log calls in the file's own style read more clearly here. I also considered guarding every line with isLoggable. For transitions that happen a few times per screen, that is just noise in the code, so only the tick gets a guard. Behaviour must not change anywhere. Toasts, return values, preference keys and the stored timestamp semantics all stay as they are, so the activities and callbacks see no difference.

A test can pin down maskPhone directly. "13800000001" should give "138******01", "13700137000" should give "137******00", and null and "12345" should give "null" and "***". The existing register test probably runs under Robolectric, since it builds the button from an activity. Under that runner, Log calls are captured rather than failing. A test could then assert that a touch while isClicked is true still returns false and produces the ignored-touch line. It could also check that a resume with a stored time logs the scheduled milliseconds, while the label and background behaviour stay as they were.

@@ -14,12 +14,15 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.fenvolin.bus.memodule.core.net.ApiClient;
 
 public class ValidateCodeButtonInMe extends AppCompatButton {
+    private static final String TAG = "ValidateCodeButtonInMe";
+
     private String phone;
     private String localValidateStr;
     private String operation;
@@ -29,6 +32,7 @@
         this.context = context;
         preferences = context.getSharedPreferences("validateCode", Context.MODE_PRIVATE);
         boolean isClicked = preferences.getBoolean("isClicked", false);
+        Log.d(TAG, "created: " + describeState());
         if (isClicked) {
             long remainingTime = getRemainingTime();
             // Resumes a countdown left by a detached button. For example, if 42000 ms were left
@@ -36,10 +40,14 @@
             // elapsed time already covers what was left, the flag is cleared and the full 60000 ms
             // is restored.
             if (remainingTime < remainingMillis) {
+                Log.d(TAG, "resuming countdown: " + (remainingMillis - remainingTime)
+                        + " ms left after " + remainingTime + " ms away");
                 setBackgroundResource(pressedImageBg);
                 new ResendCountDownTimer(remainingMillis - remainingTime, 1000).start();
                 return;
             } else {
+                Log.d(TAG, "countdown expired while detached: " + remainingTime
+                        + " ms away, " + remainingMillis + " ms were left; resetting");
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("isClicked", false);
                 edit.commit();
@@ -80,8 +88,11 @@
         // Cancels a running timer and records the moment, so the next button constructed can
         // subtract the time spent away from remainingMillis.
         if (countDownTimer != null) {
+            Log.d(TAG, "detached during countdown, " + remainingMillis + " ms left; saving time");
             countDownTimer.cancel();
             setCurrentTime();
+        } else {
+            Log.d(TAG, "detached with no countdown running");
         }
         super.onDetachedFromWindow();
     }
@@ -94,12 +105,15 @@
         if (!preferences.getBoolean("isClicked", false)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (getPhone().equals("")) {
+                    Log.w(TAG, "code requested with empty phone, operation=" + operation);
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return true;
                 } else if (TextUtils.equals(operation, "register")) {//注册接口
 
                     // For the register operation the number is checked first, and
                     // RegisterCheckCallback sends the code only if the check returns true.
+                    Log.d(TAG, "checking availability of " + maskPhone(getPhone())
+                            + " before sending code");
                     ApiClient
                             .getInstance()
                             .checkPhoneAvailable(getPhone(), 0, new RegisterCheckCallback(this));
@@ -107,6 +121,9 @@
                     requestValidateCode();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Logged only on ACTION_DOWN so one tap produces one line.
+            Log.d(TAG, "touch ignored, countdown in progress: " + describeState());
         }
         return false;
     }
@@ -114,6 +131,11 @@
     public class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            Log.d(TAG, "countdown created for " + millisInFuture + " ms, interval "
+                    + countDownInterval + " ms");
+            if (countDownTimer != null && countDownTimer != this) {
+                Log.w(TAG, "replacing a countdown that is still registered");
+            }
             // Registering itself here lets onDetachedFromWindow cancel whichever timer is current.
             countDownTimer = this;
         }
@@ -127,8 +149,11 @@
             edit.putBoolean("isClicked", false);
             edit.commit();
             remainingMillis = 60000;
+            boolean registered = countDownTimer == this;
+            Log.d(TAG, "countdown finished, button reset"
+                    + (registered ? "" : " (a newer countdown is registered)"));
             // Clears the field only if no newer timer has replaced this one.
-            if (countDownTimer == this) {
+            if (registered) {
                 countDownTimer = null;
             }
             cancel();
@@ -140,17 +165,24 @@
             // shows whole seconds, e.g. 42999 ms shows 42.
             ValidateCodeButtonInMe.remainingMillis = millisUntilFinished;
             ValidateCodeButtonInMe.this.setText(millisUntilFinished / 1000 + "秒后重试");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick: " + millisUntilFinished + " ms left");
+            }
         }
     }
 
     static long remainingMillis = 60000;
 
     public void setCurrentTime() {
+        long now = System.currentTimeMillis();
+        boolean isClicked = preferences.getBoolean("isClicked", false);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("time", System.currentTimeMillis());
+        edit.putLong("time", now);
         // Rewrites isClicked with its current value, so only the timestamp actually changes.
-        edit.putBoolean("isClicked", preferences.getBoolean("isClicked", false));
-        edit.commit();
+        edit.putBoolean("isClicked", isClicked);
+        boolean saved = edit.commit();
+        Log.d(TAG, "saved time=" + now + " isClicked=" + isClicked
+                + (saved ? "" : " (commit failed)"));
     }
 
     public void setOperation(String operation) {
@@ -173,6 +205,35 @@
      * countdown or resets the button.
      */
     final void requestValidateCode(){
+        Log.d(TAG, "requesting code for " + maskPhone(getPhone()) + ", operation=" + operation);
         ApiClient.getInstance().sendValidateCode(getPhone(), operation, new SmsSendCallback(this));
     }
+
+    /**
+     * Phone number for log lines: keeps the first three and last two characters and stars the
+     * rest, e.g. 13800000001 becomes 138******01. Short values are fully hidden.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 5) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 2));
+        return masked.toString();
+    }
+
+    /**
+     * Summary of the persisted countdown state and the last remaining time, for log lines.
+     */
+    String describeState() {
+        return "isClicked=" + preferences.getBoolean("isClicked", false)
+                + " time=" + preferences.getLong("time", 0L)
+                + " remainingMillis=" + remainingMillis;
+    }
 }
